Pressing the submit action on a long form does more work on the main thread than it needs to. The type 0 click goes over the complete question list several times, builds temporary lists only to discard them, and asks the same question repeatedly whether it is answered. Make the click cost one pass over the questions, so that large forms stay responsive when the user submits. The missing-answer and email-error lists, the error flags, and the choice between submitting directly and raising the navigation event must all come out as they do today.

The type 0 click is the submit action: QuestionAdapter attaches ActionClickListener with type 0 to the action button and with type 1 to the title text. The handler runs in onClick, so all validation happens on the main thread before the user sees any reaction. The cost therefore grows with the length of the form, and it falls at the moment when a delay is most noticeable.

The present code spreads that validation over separate traversals. A forEachIndexed loop collects the visible, required and unanswered questions into selections. A mapIndexed call then checks the email text of each CounterInputModel and builds a list with one slot per question, nearly all of them null on a healthy form, and filterNotNull copies the remainder into another list. If both results are empty, an any call looks for an answered question, filterIsInstance goes through the whole list again to collect the ButtonFormModel items, and a last any call goes through those buttons.

The repeated isAnswered reads matter as well. A visible, required CounterInputModel has the property read once for selections and again for the email check, and possibly a third time when the code looks for any answer. I don't know how expensive isAnswered is in each model, since it may be a computed property, so reading it once per question is the safer design. The email pattern match already runs at most once per answered CounterInputModel, and that has to stay, because its result decides hasEmptyError.

I want a single walk that records everything the later branches need: the two lists, whether anything is answered, and whether any ButtonFormModel is required or answered. The alternative is to keep the separate passes and only replace mapIndexed and filterNotNull with mapIndexedNotNull. That removes the list of nulls but leaves the extra traversals and the repeated isAnswered reads, so it solves the smaller part of the problem. Turning the chain into a sequence has the same limitation. forEachIndexed is inline, so setting local variables from its body needs no wrapper objects.

The selection condition can be simplified without changing its meaning. Today an item becomes null when it is hidden or when it is not both required and unanswered, so it is kept exactly when it is not hidden, is required and is not answered. Writing that condition directly also removes the intermediate nullable ItemPosition. The email check reduces in the same way: hasEmptyError becomes true only for answered text that fails the pattern and false for every other CounterInputModel, so one Boolean can both set the flag and decide whether an IndexSelection is added. Hidden and optional CounterInputModel items still go through this check, because the present code does not exclude them.

The button condition needs the same care. At present the form is submitted directly when activeButtons is empty or when no entry in it is required or answered. Calling any on an empty list returns false, so the isEmpty test adds nothing, and the whole condition means that no ButtonFormModel is required or answered. A single anyActiveButton variable captures that. A hidden button counts today, so it must still count.

Take a form with a visible, required, blank question at index 0, a CounterInputModel holding "abc" at index 1 and an optional, answered ButtonFormModel at index 2. The present lines give selections one ItemPosition with index 0, give states one IndexSelection(1), and set hasEmptyError to true on the second item. The single walk gives the same two lists and the same flag. It also sets anyAnswered and anyActiveButton to true, but these go unused here because selections is not empty.

The gain shows on a form of 40 valid, answered questions without any ButtonFormModel. Today the first loop visits 40 items, mapIndexed visits 40, filterNotNull goes through 40 nulls, the any call stops at the first item, and filterIsInstance visits 40 more. That makes 161 steps and a temporary list of 40 nulls before submitForm(null) is launched. With one walk there are 40 steps and no such list, and submitForm(null) is still launched because anyActiveButton is false.

There are two trade-offs. isAnswered is now read once even for a hidden or optional question that the selection check would have skipped, which is a small price for dropping the later passes. Also, the answers are now taken before elementsLiveMutable and submitStateLiveMutable are written, whereas today the last checks read questionsFlowMutable again after those writes. An observer that changes answers synchronously would make a difference there. Probably none does, but the observers should be checked. Both LiveData writes keep their order, and the read of elementsLive that the header comment mentions can stay as it is.

Tests should pin down the results rather than the number of passes. They should cover a hidden blank required question, an optional blank one, a hidden CounterInputModel with a bad address, and one whose earlier hasEmptyError is cleared once its text is valid. For the final branch, an answered form should submit directly with no buttons or with only optional blank ones, and should raise the navigation event when a button is required or answered. A model that counts its isAnswered reads could also confirm that the walk itself reads the property once per question.

@@ -2,7 +2,8 @@
  * Handles a BasicViewHolder click. Type 0 validates the form held by the owner's view model, then
  * highlights gaps, submits, navigates or shows a message. Any other type emits a privacy-policy
  * event with the view model's URL and title. Both validation lists are written to LiveData before
- * the branch is chosen, and the focus lookup then reads elementsLive back.
+ * the branch is chosen, and the focus lookup then reads elementsLive back. The validation walks the
+ * question list once, and the branch is chosen from what that walk recorded.
  */
 package app.sytalix.viewholders
 
@@ -25,32 +26,38 @@
             0 -> with(owner) {
                 val questions = viewModel.questionsFlowMutable.value
                 val selections = ArrayList<ItemPosition>()
-                // A question is kept, paired with its index, only when it is visible, required and
-                // unanswered. A hidden blank question or an optional blank question is skipped.
+                val states = ArrayList<IndexSelection>()
+                var anyAnswered = false
+                var anyActiveButton = false
+                // The click runs on the main thread, so this one walk records everything the
+                // branches below need and reads isAnswered once per question.
                 questions.forEachIndexed { index, questionItem ->
-                    val itemPos =
-                        if (questionItem.hidden || !(questionItem.required && !questionItem.isAnswered)) null else ItemPosition(
-                            questionItem,
-                            index
-                        )
-                    itemPos?.let { selections.add(it) }
-                }
-                // Only answered CounterInputModel text that fails the email pattern yields an
-                // entry, so index 4 gives IndexSelection(4). Every other CounterInputModel has
-                // hasEmptyError cleared on this click.
-                val states = viewModel.questionsFlowMutable.value.mapIndexed { index, questionItem ->
-                    val state = questionItem as? CounterInputModel
-                    var selection: IndexSelection? = null
-                    state?.let {
-                        if (it.isAnswered && !Patterns.EMAIL_ADDRESS.matcher(it.text).matches()) {
-                            it.hasEmptyError = true
-                            selection = IndexSelection(index)
-                        } else {
-                            it.hasEmptyError = false
+                    val answered = questionItem.isAnswered
+                    if (answered) {
+                        anyAnswered = true
+                    }
+                    // A question is kept, paired with its index, only when it is visible, required
+                    // and unanswered. A hidden blank question or an optional blank question is
+                    // skipped.
+                    if (!questionItem.hidden && questionItem.required && !answered) {
+                        selections.add(ItemPosition(questionItem, index))
+                    }
+                    // Only answered CounterInputModel text that fails the email pattern yields an
+                    // entry, so index 4 gives IndexSelection(4). Every other CounterInputModel has
+                    // hasEmptyError cleared on this click.
+                    if (questionItem is CounterInputModel) {
+                        val invalidEmail =
+                            answered && !Patterns.EMAIL_ADDRESS.matcher(questionItem.text).matches()
+                        questionItem.hasEmptyError = invalidEmail
+                        if (invalidEmail) {
+                            states.add(IndexSelection(index))
                         }
                     }
-                    selection
-                }.filterNotNull()
+                    // A hidden button counts here as well.
+                    if (questionItem is ButtonFormModel && (questionItem.required || answered)) {
+                        anyActiveButton = true
+                    }
+                }
 
                 viewModel.elementsLiveMutable.value = selections
                 viewModel.submitStateLiveMutable.value = states
@@ -66,12 +73,11 @@
                         viewModel.formLiveMutable.value = LiveEvent(it, false)
                     }
                 } else if (states.isEmpty()) {
-                    if (viewModel.questionsFlowMutable.value.any { it.isAnswered }) {
-                        val activeButtons = viewModel.questionsFlowMutable.value.filterIsInstance<ButtonFormModel>()
+                    if (anyAnswered) {
                         // The form is submitted directly when there are no ButtonFormModel items,
                         // or when none of them is required or answered. Otherwise a navigation
                         // event is raised.
-                        if(activeButtons.isEmpty() || !activeButtons.any{it.required || it.isAnswered})
+                        if (!anyActiveButton)
                             viewModel.viewModelScope.launch { viewModel.submitForm(null) }
                         else
                             viewModel.navigationLiveMutable.value = LiveEvent(true, false)
